In a gauge legend, a range always appears under its range name, in its background color and with its fill style. The name also identifies the range and is saved with it, so nobody can show friendlier legend text, or a clearer swatch for a pale or patterned range, without altering the range itself.

Let a range carry its own legend label, color and fill style, each optional and removable. A legend color given alone should show as plain color. Code should be able to ask whether each is given. Ranges that set none must look as they do now.

Apart from whether to list it at all, the legend learns about a range through three answers, and each is tied to something the range uses for another purpose. `getLegendLabel` returns `getRangeName()`, `getLegendColor` returns the background or black when there is none, and `getLegendFillStyle` returns `fillStyle`. None of them has a matching setter, so the only way to alter what the legend says about a range is to alter the range.

That hurts most for the name. Elsewhere in the program the property saving code writes out `getRangeName()`, and the loading code puts it back with `setRangeName`. The name is therefore an identifier that ends up in saved settings. Changing it to get nicer legend text, or a translated one, changes what is saved too.

Color has the same trouble in a milder form. A range may well use a pale background so that ticks and needle stay readable on top of it, and that same pale color then goes into a small legend swatch where it is hard to tell apart. A fill style that reads well over a wide band may be equally unreadable in the swatch.

I want three legend-only values on the range, `legendLabel`, `legendColor` and `legendFillStyle`, all null at first. Each getter prefers its legend-only value and otherwise does what it does today. Since the legend asks through these getters already, it should need no work of its own. I expect the legend to call nothing else for the label and swatch, but that is worth a quick check.

The other route would be for callers to subclass a range and override the getters. That works today, but it takes a subclass per concrete range type just to change a string, and it gives no notice to the legend when the value changes. Plain properties suit this class better, because `setVisibleInLegend` is already a legend-only property with a setter that tells the legend.

Take a range named "Low" with a yellow background and no fill style. At present `getLegendLabel()` gives "Low" and `getLegendColor()` gives yellow, and nothing can separate them from the range. With the new setters, `setLegendLabel("Low pressure")` and `setLegendColor(Color.orange)` make the getters return "Low pressure" and orange, while `getRangeName()` still returns "Low" and the background is still yellow. Passing null to both setters brings back "Low" and yellow.

Color and fill style interact, and this is the one place where three independent fallbacks would be wrong. Suppose the range has a patterned fill style and the caller sets only a legend color. If `getLegendFillStyle` still returned the range's pattern, the legend would probably paint the pattern and the chosen color would never appear. So when a legend color is set and no legend fill style is, the getter returns null, an answer the legend already has to cope with for a range whose `fillStyle` is null.

With values: a range with a striped fill style and `setLegendColor(Color.red)` would hand the legend the stripes under simple fallbacks. Under the rule I am choosing it answers red with a null fill style. If the caller also sets a legend fill style, that one wins and is returned as given. With neither set, the stripes come back exactly as now. I will state this in the setter comments, since it is not something a caller would guess.

Because the getters return the effective value, a caller cannot tell "Low" as the range name from "Low" as a label set on purpose. Code that copies or saves ranges will want that distinction, so I am adding `isLegendLabelSet`, `isLegendColorSet` and `isLegendFillStyleSet`. The naming follows `isBackgroundSet` on AWT components, and each simply reports whether the stored value is non-null.

The setters have to refresh the legend. Both `setRangeName` and `setVisibleInLegend` do this with the same few lines: fetch the gauge from the scale, and if there is one, invalidate its legend, then call `redraw()`. With three more setters that would make five copies, so I am moving the gauge lookup into a private `invalidateLegend()` and using it in all of them. The check for a missing gauge moves with it, so a range whose scale has no gauge yet can still be configured. Keeping the method private avoids any clash with subclasses.

I keep `redraw()` as a separate call after the legend is invalidated. Invalidating a component only marks its layout as stale, and the two existing setters rely on the redraw that follows. Here `redraw()` is empty, but the circular range overrides it, so it is probably what gets the change onto the screen. Following the same order in the new setters gives them the same refresh behavior.

For label and color the setters return early when the value is equal, treating null as equal to null, in line with several of the other setters here. For the fill style I do not compare. A style object can probably be modified in place and passed in again, and an early return would then leave the legend with the old look. One extra legend layout is a small price.

The comment in `setRangeName` says the legend shows the range name, which will hold only when no label is set, so it needs rewording. I leave the invalidation there unconditional: with a label set it does slightly more work than needed, but skipping it would add a branch for no visible gain. The new values are not part of the property files, and teaching the loading and saving code about them is a separate step. Ranges are Swing components and so probably serializable; if anyone keeps serialized ranges, compatibility with the added members has to be checked.

A test should pin down the defaults first: with nothing set, the three getters match the range name, the background (black if it is null) and the range's fill style, and the three query methods are false. Then it should set each value, check that the getter changes while the range's own property does not, and clear it with null. The color-only case on a range with a fill style deserves its own check for a null legend fill style, as does the case where both are set. Finally, calling the setters on a range whose scale has no gauge should complete without an exception.

@@ -32,6 +32,13 @@
     protected double startValue=0.0, stopValue=0.0;
     protected String rangeName = null;
     protected boolean visibleInLegend = true;
+    /**
+     * Label, color and fill style used for this range in the legend only.
+     * Each is null when the legend entry has no value of its own.
+     */
+    protected String legendLabel = null;
+    protected Color legendColor = null;
+    protected JCFillStyle legendFillStyle = null;
     /**
      * Shared by all ranges to give default names "Range 0", "Range 1" and so on; not synchronized.
      */
@@ -169,14 +176,12 @@
 	return rangeName;
     }
     public void setRangeName(String name) {
-	// The legend shows the range name, so it must be rebuilt when the name changes.
+	// The legend shows the range name unless a legend label is set, so it must be
+	// rebuilt when the name changes.
 	if(rangeName != null && rangeName.equals(name))
 	    return;
 	rangeName = name;
-	JCGauge gauge = scale.getGauge();
-	if(gauge != null) {
-	    gauge.getLegend().invalidate();
-	}
+	invalidateLegend();
 	redraw();
     }
 
@@ -184,21 +189,90 @@
      * Implements GaugeLegendEntry interface
      */
     public String getLegendLabel() {
-	return getRangeName();
-    }
+	// The range name stands in when the legend has no label of its own.
+	return (legendLabel == null? getRangeName(): legendLabel);
+    }
+    /**
+     * Set the label shown for this range in the legend.  The range name
+     * is not affected.
+     *
+     * @param label the legend label, or null to show the range name
+     */
+    public void setLegendLabel(String label) {
+	if(legendLabel == null? label == null: legendLabel.equals(label))
+	    return;
+	legendLabel = label;
+	invalidateLegend();
+	redraw();
+    }
+    /**
+     * Return true if this range has a legend label of its own, false if
+     * the legend shows the range name.
+     */
+    public boolean isLegendLabelSet() {
+	return legendLabel != null;
+    }
+
     /**
      * Implements GaugeLegendEntry interface
      */
     public Color getLegendColor() {
+	if(legendColor != null)
+	    return legendColor;
 	Color bg = getBackground();
 	// Legend color falls back to black when no background is set.
 	return (bg==null? Color.black: bg);
     }
     /**
+     * Set the color used for this range in the legend.  The background of
+     * the range is not affected.  Unless a legend fill style is set as well,
+     * the legend entry then has no fill style, so that the plain color shows.
+     *
+     * @param color the legend color, or null to use the range's background
+     */
+    public void setLegendColor(Color color) {
+	if(legendColor == null? color == null: legendColor.equals(color))
+	    return;
+	legendColor = color;
+	invalidateLegend();
+	redraw();
+    }
+    /**
+     * Return true if this range has a legend color of its own, false if
+     * the legend uses the range's background.
+     */
+    public boolean isLegendColorSet() {
+	return legendColor != null;
+    }
+
+    /**
      * Implements GaugeLegendEntry interface
      */
     public JCFillStyle getLegendFillStyle() {
-	return fillStyle;
+	if(legendFillStyle != null)
+	    return legendFillStyle;
+	// A color set for the legend alone must not be covered by the range's own fill style.
+	return (legendColor != null? null: fillStyle);
+    }
+    /**
+     * Set the fill style used for this range in the legend.  The fill style
+     * of the range itself is not affected.
+     *
+     * @param style the legend fill style, or null for none of its own; the
+     *		legend then uses the range's fill style, or no fill style
+     *		if a legend color is set
+     */
+    public void setLegendFillStyle(JCFillStyle style) {
+	// Not compared with the old value: the same style may have been modified in place.
+	legendFillStyle = style;
+	invalidateLegend();
+	redraw();
+    }
+    /**
+     * Return true if this range has a legend fill style of its own.
+     */
+    public boolean isLegendFillStyleSet() {
+	return legendFillStyle != null;
     }
 
 
@@ -213,11 +287,8 @@
 	if(visibleInLegend == value)
 	    return;
 	visibleInLegend = value;
-	JCGauge gauge = scale.getGauge();
 	// Shown or hidden in the legend changes the item list, so the legend is invalidated.
-	if(gauge != null) {
-	    gauge.getLegend().invalidate();
-	}
+	invalidateLegend();
 	redraw();
     }
 
@@ -330,6 +401,17 @@
      * Redraw this range.
      */
     public void redraw() { }
+
+    /**
+     * Invalidate the legend of the gauge this range belongs to, so that it
+     * picks up a changed entry.  Does nothing while the scale has no gauge.
+     */
+    private void invalidateLegend() {
+	JCGauge gauge = scale.getGauge();
+	if(gauge != null) {
+	    gauge.getLegend().invalidate();
+	}
+    }
 
 
     /**
